The ListaHijos serializer only compiles because the whole file silences Kotlin's visibility errors, so that it can use classes the serialization library keeps internal. That hides genuine visibility mistakes and leaves us exposed to any compiler or library upgrade. Please make it work without those suppressions. The serial name, the optional hijos element and the handling of a missing key must stay as they are, and existing users of the serializer must keep working. An unexpected element index should fail with the library's public SerializationException. Please also make the decoding loop's indentation match its nesting.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. The first two are errors, not style warnings, and two names here need them silenced: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decode loop throws. Both are internal to kotlinx.serialization. The suppression covers the entire file, so a mistaken reference to some other internal member would pass just as quietly. It also depends on the compiler agreeing to ignore its own errors, which is not something I want a data class on the API side to rest on.

The descriptor has a direct public replacement. Today it is created with the name mx.fenvevel.data.ListaHijos, a reference to the serializer itself and a count of 1, and then addElement registers hijos with true for optional. buildClassSerialDescriptor takes the same name, and its element function takes the element name, the element's descriptor and isOptional = true. Formats therefore see the same structure: one element, index 0, named hijos, optional. The explicit count goes away, so it can no longer disagree with the elements that are registered.

One thing does become stricter. The current descriptor is handed the serializer and can ask childSerializers for the element's shape, whereas the builder needs hijosSerializer.descriptor while the object initializes. Kotlin initializes properties in textual order, so hijosSerializer has to stay above descriptor. It already does, but moving it would produce a null failure at class initialization, so I want a short comment there. The list serializer was built at that moment anyway, so I expect no new initialization cycle with HijoSerializer. The header comment lists who shares the list serializer field, and descriptor now belongs in that list.

I considered going further and dropping GeneratedSerializer in favour of a plain KSerializer. That interface is public and merely guarded by the InternalSerializationApi opt-in, which is a supported way to accept the risk and needs no suppressed error. Java code in the program returns ListaHijosSerializer.INSTANCE, and ListaHijos names this object in its Serializable annotation. Narrowing the supertype could affect the Java side, depending on its declared return type, and would take childSerializers away from anyone calling it. Leaving the interface alone avoids that question and still achieves the goal.

For the exception, the public parent type is the natural choice. UnknownFieldException is a SerializationException, so a handler that catches the latter keeps working. If a decoder returns index 1, the present else branch throws UnknownFieldException(1); the new one throws SerializationException with the text "Unexpected index 1 while decoding ListaHijos". The concrete class and the message do change, so any code that compares either would notice, though matching on an internal class is improbable. A negative index other than DECODE_DONE takes the same branch both before and after.

The rest of decoding keeps its results. With the input {}, the first index is DECODE_DONE, the loop breaks, _hijos is still null and the return line yields ListaHijos(hijos = emptyList()), under the old lines and the new ones alike. With {"hijos":[]}, index 0 comes first, the list serializer gives an empty list, and the next index ends the loop. I keep the local nullable and keep passing it as the previous value, because a format that merges repeated elements may rely on it. The when block currently sits to the left of the while that contains it, which makes the closing braces hard to pair, so I re-indent it while replacing the throw and use the imported Hijo instead of its qualified name.

A test should pin the descriptor first: serial name, one element, name hijos, optional. Then it should decode {} and a list with one child, and finally drive deserialize with a small stub decoder that returns index 1, checking for SerializationException and the index in its message. Compiling without the suppression is itself a useful check. If another declaration used here turns out to be out of reach, the compiler will now say so, and that should be fixed at its source.

@@ -1,24 +1,25 @@
 /*
  * Converts ListaHijos to and from a structure with one element, hijos, a list whose items go
  * through HijoSerializer wrapped in ListSerializer. The single list serializer field is shared by
- * childSerializers, deserialize and serialize, so the element type is set in one place. A missing
- * hijos key decodes to an empty list, and serialize always writes the list, even when it is empty.
+ * descriptor, childSerializers, deserialize and serialize, so the element type is set in one place.
+ * A missing hijos key decodes to an empty list, and serialize always writes the list, even when it
+ * is empty. Only declarations the serialization library exposes are used, so no visibility error
+ * has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import mx.fenvevel.data.Hijo
 import mx.fenvevel.data.ListaHijos
 
@@ -29,25 +30,28 @@
      */
     private val hijosSerializer: KSerializer<List<Hijo>> = ListSerializer(HijoSerializer)
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mx.fenvevel.data.ListaHijos", this, 1).apply {
-        addElement("hijos", true)
+    /**
+     * Reads hijosSerializer while the object initializes, so it has to stay below that property.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mx.fenvevel.data.ListaHijos") {
+        element("hijos", hijosSerializer.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(hijosSerializer)
 
     override fun deserialize(decoder: Decoder): ListaHijos {
-        var _hijos: List<mx.fenvevel.data.Hijo>? = null
+        var _hijos: List<Hijo>? = null
 
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
-        // Index 0 is the only known element; DECODE_DONE ends the loop and any other index raises
-        // UnknownFieldException.
-        when (val index = decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> _hijos = decodeSerializableElement(descriptor, 0, hijosSerializer, _hijos)
-            else -> throw UnknownFieldException(index)
-        }
-    }
+                // Index 0 is the only known element; DECODE_DONE ends the loop and any other index
+                // raises SerializationException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> _hijos = decodeSerializableElement(descriptor, 0, hijosSerializer, _hijos)
+                    else -> throw SerializationException("Unexpected index $index while decoding ListaHijos")
+                }
+            }
         }
 
         // For input {} the local stays null and the result is ListaHijos(hijos = emptyList()).
